Sending feedback by email fails silently too easily. If the context handed in is not itself an Activity, for instance a themed wrapper around one or a service, the request is dropped. If the device has no app for mailto links, nothing happens either, and the user's text goes nowhere. The check made beforehand looks at the calling screen's own intent, so it says nothing about mail.

Feedback should open a draft from any context, staying in the calling screen's task where there is one. Without a mail handler, the same recipient, subject and text should be offered through the system share sheet. Drafts that open today must keep their content.

The present sendFeedbackEmail has two gates before it builds the mail intent, and both are wrong for the job. The first is the cast context as Activity. The second is activity.intent.resolveActivity(activity.packageManager) != null. If either gate fails, or if startActivity throws, the user sees nothing, because the second gate has no else branch and the surrounding catch for Exception is empty.

The cast is stricter than the work requires. Reading strings, building an intent and starting an activity are all available on a plain Context. The one real difference is that a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. A click listener in a widget package is one caller of sendFeedbackEmail. Its context probably comes from a View, and a View's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. Which context it actually passes still has to be checked, but the function should not depend on the answer.

The second gate asks the wrong question. activity.intent is the intent that opened the calling screen, not the mailto intent that is about to be sent. For a screen opened by an explicit intent, resolveActivity simply returns that component, so the condition is true whether or not a mail app is installed. If the activity has no intent at all, the expression throws and the catch drops the feedback, even though a mail app may be ready to take it.

The obvious repair is to call resolveActivity on the mailto intent instead, but I decide against it. Since Android 11, package visibility can make that call return null for a mail app that is installed, unless the manifest declares a matching query. I would then be refusing drafts that would have opened. Starting the intent and catching ActivityNotFoundException gives the true answer without relying on the manifest, so the attempt itself becomes the check.

For the context, I walk the ContextWrapper chain in findActivity and return the first Activity found, or null when the chain ends. Adding the new-task flag to every context that is not directly an Activity would be shorter. However, it would move the draft into a separate task even when the context is only a themed wrapper around the current screen, and Back would then behave differently. With the walk, the flag is added only when there really is no Activity underneath, and startOutside keeps that decision in one place for both the draft and the fallback.

The fallback has to be visible to the user without new string resources. A toast would need a translated message, and copying to the clipboard would be useless without one. A chooser over ACTION_SEND solves this, because the system draws it, reports by itself when no app can take the content, and can be titled with the existing text_feedback string. I make the share intent by copying the mail intent, so the recipient, subject and body travel along without being assembled twice. Setting its type to text/plain also clears the mailto data, which must not remain on a send intent. The cost is that an app which is not a mail client may ignore the recipient and subject, but the user still keeps the full text.

Take a ContextThemeWrapper around an Activity and the content "Taps stop", on a device with a mail app. Under the present lines the cast throws ClassCastException, the empty catch absorbs it, and no draft opens. Under the new lines findActivity skips the wrapper and returns the Activity, which starts the ACTION_SENDTO intent without the new-task flag. The body is "Taps stop", a blank line, the text_system_information label, and the result of getSystemInfo in parentheses.

Now take an Activity on a device where nothing handles mailto. At present startActivity throws ActivityNotFoundException, which ends in the same empty catch, so the tap on the feedback control appears dead. With the change that exception is caught separately, and a share sheet appears with the same three extras. For an Activity on a device that does have a mail app, the draft is the same as now: the subject is still the app name, a tab, the feedback label and the optional "(VIP)" suffix, and the body is composed by the same expression.

A few edges need care. A null context still returns at once. A service context has a ContextWrapper chain that ends without an Activity, so findActivity returns null and the flag is added. The share path passes the chooser itself through startOutside, because the chooser is the intent being started and therefore the one that needs the flag. Newer Android versions may also block activity starts from a background service without throwing, and neither the draft nor the fallback can detect that.

I keep the outer catch for Exception, because callers can rely today on this function never throwing. It now covers only failures other than a missing mailto handler, such as a refused start. The header comment says that the email path needs an Activity context and shows nothing on failure. That becomes false, so it has to describe the new behaviour.

Tests should pin down the started intent for three contexts: an Activity, a wrapper around an Activity, and an application context. The first two must start ACTION_SENDTO without the new-task flag, and the third must carry it. A further case should make the mailto start throw ActivityNotFoundException and check that a chooser follows, with an inner ACTION_SEND intent of type text/plain, no data, and the same recipient, subject and text. One last case should make the chooser start throw as well and check that nothing escapes to the caller.

@@ -3,12 +3,15 @@
  * only for users who have not commented and whose recorded open count is at least one. Another
  * builds a comma-separated device summary. The third composes a mailto feedback intent whose
  * subject is tagged when ads are disabled and whose body ends with that summary. The email path
- * needs an Activity context, and it swallows any failure, so nothing is shown when it fails.
+ * accepts any context and falls back to the system share sheet when no app handles mailto. Any
+ * other failure is swallowed.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,6 +42,21 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, or null for a context without one, such
+     * as a service or the application.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Each field is a tab-separated label and value, and the fields are joined by commas. For
      * example, a 1080x2400 screen on Android 14 with an en_US locale gives
      * "...,Screen\t1080x2400,os\tv14,en_US," followed by the time zone id.
@@ -63,6 +81,10 @@
         return "App" + "\t" + "3.0.2" + "," + brandStr + "," + modelStr + "," + screenStr + "," + sysStr + "," + country + "," + timeZoneStr
     }
 
+    /**
+     * Opens a mail draft with the user's text and the device summary. If no app handles mailto,
+     * the same recipient, subject and text are offered through the system share sheet.
+     */
     fun sendFeedbackEmail(context: Context?, content: String) {
         var content = content
         if (context == null) {
@@ -74,25 +96,41 @@
             vip = "(VIP)"
         }
         try {
-            // A context that is not an Activity fails this cast, and the catch below then drops
-            // the request.
-            val activity = context as Activity
-            if (activity.intent.resolveActivity(activity.packageManager) != null) {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and the
-                // recipient goes in EXTRA_EMAIL.
-                intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                val appName = activity.getString(R.string.app_name)
-                val feed = activity.getString(R.string.text_feedback)
-                intent.putExtra(Intent.EXTRA_SUBJECT, appName + "\t" + feed + vip)
-                val systemInfo = activity.getString(R.string.text_system_information)
-                // The device summary is placed after a blank line at the end of the user's text.
-                content = content + "\n\n" + systemInfo + "(" + getSystemInfo(context) + ")"
-                intent.putExtra(Intent.EXTRA_TEXT, content)
-                activity.startActivity(intent)
+            val intent = Intent(Intent.ACTION_SENDTO)
+            // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and the
+            // recipient goes in EXTRA_EMAIL.
+            intent.data = Uri.parse("mailto:")
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+            val appName = context.getString(R.string.app_name)
+            val feed = context.getString(R.string.text_feedback)
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName + "\t" + feed + vip)
+            val systemInfo = context.getString(R.string.text_system_information)
+            // The device summary is placed after a blank line at the end of the user's text.
+            content = content + "\n\n" + systemInfo + "(" + getSystemInfo(context) + ")"
+            intent.putExtra(Intent.EXTRA_TEXT, content)
+            try {
+                // Resolving the intent first could miss an installed mail app because of package
+                // visibility, so the start itself is the check.
+                startOutside(context, intent)
+            } catch (e: ActivityNotFoundException) {
+                val share = Intent(intent)
+                share.action = Intent.ACTION_SEND
+                // Setting the type also clears the mailto: data.
+                share.type = "text/plain"
+                startOutside(context, Intent.createChooser(share, feed))
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Starts the intent from the Activity behind the context, or in a new task if there is none.
+     */
+    private fun startOutside(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        (activity ?: context).startActivity(intent)
+    }
 }
